The seat plan can only be used as a free multiple choice. Every tap flips the tapped seat and leaves all others alone, so a screen that needs one chosen student ends up with several highlighted seats. The plan also offers no way to ask which seats are currently selected, as the click listener hears only about the tapped one.

Let a screen opt in to having at most one seat selected, whether the selection comes from a tap, from a placed seat or from the data supplied. Also let any screen read the current selection. Screens that do not opt in must behave as before.

The tap handler reads the item through the adapter, flips the select flag on that one SeatBean, rebinds the tapped view and tells the listener. Nothing in it looks at any other seat. So the plan is always a multiple choice: selecting a second seat leaves the first one flagged and highlighted, and the only way to deselect the first is to tap it again.

A screen that wants exactly one student could try to repair this from its click listener, but it gets little help. The comment beside the call says the listener receives a singleton list, and that list is built from the tapped seat. The screen would have to remember the previous seat itself, clear the flag, and then get the old cell redrawn, probably by going back through onSelect with the position converted from counting at 1 to counting at 0. That work belongs in the plan, which already knows where every cell is.

The second gap is related. The selection lives as a flag on each SeatBean held by the adapter, and the plan has no method that gathers those flags. A screen with a confirm button has to keep its own running list from tap events, which drifts as soon as the data arrives with some seats already selected. I want one method that answers from the actual flags, so there is nothing to keep in step.

I make single choice an opt-in through setSingleSelect, with false as the starting value. Both OrderDActivity and SeatsFragment simply set a click listener and an adapter, and neither asks for a mode, so they must keep the free multiple choice. A boolean is enough here: there are two behaviours, and an integer mode would bring invalid values that would then need handling.

Inside the plan I could keep a field pointing at the currently selected seat and clear it when the next one is chosen. That is quicker per tap, but the field would go stale whenever onSelect replaces the bean, or when a caller changes a flag directly on a bean it holds. Walking the cells and reading the flags has no such second copy of the truth. A classroom has few enough seats that one pass per selecting tap does not matter.

The walk follows the view tree instead of asking the adapter for its counts. The tree already mirrors the adapter, with the column index and the row index being the child positions, and getCell depends on that. Counting children guarantees that every position visited has a cell to redraw, and an empty plan is simply a loop that never runs. To read those counts tidily I split the column lookup out of getCell into getColumn, and getCell keeps returning the same view.

Reading a seat also gets one home, seatAt, which returns null when the item is anything other than a SeatBean. The tap handler makes that same check inline today and returns early, so it can use the helper with no change in outcome. The read still happens at tap time, so a bean placed later by onSelect is still the one that gets flipped.

The pass that clears the others compares by identity with the seat to keep, not by position. The same bean object can sit in two cells, for instance halfway through a move done with two onSelect calls. Comparing positions would then deselect the very seat the user just tapped through its second cell. I avoid equals for a similar reason: two different beans might compare equal, and both would stay selected.

Take two seats, A at column 1, row 0 and B at column 0, row 2, with A already selected. Tapping B today flips B to true, leaves A true, and reports clickItem(3, 1, ...) with B. With single choice on, B becomes true, A is set to false and its cell is redrawn, and the report is still clickItem(3, 1, ...) with B. Without it, the outcome is exactly today's, and getSelectedSeats returns B then A, since column 0 is read first.

Tapping a selected seat in single mode still deselects it, leaving nothing selected. I keep that because the flip is the existing meaning of a tap, and a choice that could never be undone would be a surprise. The clearing pass runs only when the tapped seat has just become selected. It also runs before the listener is told, so a listener that asks for the selection sees the settled state and not two seats at once.

Taps are not the only way a selected seat reaches the plan. OrderEditActivity places a bean with onSelect after setting the adapter, and such a bean can carry a set flag. In single mode, a placed bean that is selected therefore becomes the one that stays, which matches what the caller just asked to show. A null bean has to be tolerated in that test: bindCell does an instanceof check on what it gets, so I test for null before asking for the flag. A placed bean that is not selected clears nobody.

The supplied data can break the rule too. If the adapter arrives with flags set at column 0, row 1, at column 1, row 0 and at column 1, row 3, all three are highlighted today. With single choice on, the plan keeps the first in reading order, column 0, row 1, and clears the other two once the columns are built. Turning the mode on later applies the same rule at once, so the order in which a screen sets the mode and the adapter does not matter. Clearing writes to the caller's beans, just as a tap already does.

The listener is not told about seats that lose their selection as a side effect. Its method reports a tapped position, and calling it for a seat nobody tapped would mislead every implementation. A screen that needs the full picture asks getSelectedSeats, which hands back a fresh list the caller may keep or alter without touching the plan. If one bean sits in two cells it appears twice there, which honestly reflects what is on display.

Tests should pin down the default first: two taps on different seats leave both flags set. Then, in single mode: the second tap clears the first seat and changes its background, a repeat tap leaves an empty selection, a non-SeatBean cell still ignores taps, and onSelect with a selected bean, an unselected bean and null behaves as described. Supplying data with several flags should give the same survivor whether the mode is set before or after the adapter. A caller that shrinks its adapter's data should still set the adapter again, because the walk visits the cells that were built.

@@ -3,7 +3,8 @@
  * holding a row of vertical column layouts. setAdapter builds the columns. The view tree mirrors
  * the adapter: a column's index among columnsLayout's children is its adapter column, and a cell's
  * index inside its column is its row, which getCell relies on. Taps and onSelect both read or
- * write the item through the adapter, then rebind the cell view.
+ * write the item through the adapter, then rebind the cell view. Which seats are selected is not
+ * stored here: it is read from the select flags of the adapter's SeatBeans.
  */
 package com.sylevo.intelligentteach.widget.tableLayout;
 
@@ -23,11 +24,14 @@
 import com.sylevo.intelligentteach.bean.BaseEntity;
 import com.sylevo.intelligentteach.bean.SeatBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Seat plan: the adapter's columns side by side, each seat showing name, seat number and picture,
- * scrollable both ways. Tapping a seat flips its select flag and tells the click listener.
+ * scrollable both ways. Tapping a seat flips its select flag and tells the click listener. Any
+ * number of seats may be selected unless setSingleSelect limits the plan to one.
  */
 public class TableLayout extends ScrollView {
 
@@ -38,6 +42,8 @@
      */
     private TableAdapter adapter;
     private SeatClickListener clickListener;
+    /** Whether selecting a seat deselects all others. */
+    private boolean singleSelect;
 
     public TableLayout(Context context) {
         this(context, null);
@@ -57,6 +63,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * With true, at most one seat stays selected: selecting another deselects it, and of several
+     * selected by the supplied data the first, by column and then row, is kept. Tapping the
+     * selected seat still deselects it. The default is false.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        keepFirstSelected();
+    }
+
+    /** Returns the selected seats in a new list, column by column and top to bottom. */
+    public List<SeatBean> getSelectedSeats() {
+        List<SeatBean> selected = new ArrayList<>();
+        for (int col = 0; col < columnsLayout.getChildCount(); col++) {
+            for (int row = 0; row < getColumn(col).getChildCount(); row++) {
+                SeatBean seat = seatAt(col, row);
+                if (seat != null && seat.isSelect()) selected.add(seat);
+            }
+        }
+        return selected;
+    }
+
     public void setAdapter(TableAdapter adapter) {
         this.adapter = adapter;
         // Old columns are removed first, so a null adapter leaves an empty plan.
@@ -71,6 +99,8 @@
             }
             columnsLayout.addView(column);
         }
+        // The supplied data may come with several seats selected.
+        keepFirstSelected();
     }
 
     /** Puts bean in the seat at row and col (counted from 0) and shows it. */
@@ -79,10 +109,40 @@
         // adapter's column-first order.
         adapter.setItem(col, row, bean);
         bindCell(getCell(col, row), bean);
+        // A selected bean placed here takes over the selection in single mode.
+        if (singleSelect && bean != null && bean.isSelect()) deselectExcept(bean);
+    }
+
+    private LinearLayout getColumn(int col) {
+        return (LinearLayout) columnsLayout.getChildAt(col);
     }
 
     private View getCell(int col, int row) {
-        return ((LinearLayout) columnsLayout.getChildAt(col)).getChildAt(row);
+        return getColumn(col).getChildAt(row);
+    }
+
+    /** The adapter's current item at col and row, or null if it is not a SeatBean. */
+    private SeatBean seatAt(int col, int row) {
+        BaseEntity item = adapter.getItem(col, row);
+        return item instanceof SeatBean ? (SeatBean) item : null;
+    }
+
+    private void keepFirstSelected() {
+        if (!singleSelect) return;
+        List<SeatBean> selected = getSelectedSeats();
+        if (!selected.isEmpty()) deselectExcept(selected.get(0));
+    }
+
+    private void deselectExcept(SeatBean keep) {
+        for (int col = 0; col < columnsLayout.getChildCount(); col++) {
+            for (int row = 0; row < getColumn(col).getChildCount(); row++) {
+                SeatBean seat = seatAt(col, row);
+                // Compared by identity, as one bean may sit in two cells while it is being moved.
+                if (seat == null || seat == keep || !seat.isSelect()) continue;
+                seat.setSelect(false);
+                bindCell(getCell(col, row), seat);
+            }
+        }
     }
 
     private View createCell(final int col, final int row) {
@@ -93,11 +153,12 @@
             public void onClick(View v) {
                 // Read at tap time, so a bean placed by onSelect is the one flipped. Cells holding
                 // anything other than a SeatBean ignore taps.
-                BaseEntity item = adapter.getItem(col, row);
-                if (!(item instanceof SeatBean)) return;
-                SeatBean seat = (SeatBean) item;
+                SeatBean seat = seatAt(col, row);
+                if (seat == null) return;
                 seat.setSelect(!seat.isSelect());
                 bindCell(v, seat);
+                // Done before the listener is told, so it finds the selection settled.
+                if (singleSelect && seat.isSelect()) deselectExcept(seat);
                 if (clickListener != null) {
                     // Reported counted from 1: a tap on column 0, row 2 gives clickItem(3, 1,
                     // ...). The singleton list cannot be changed in size.
